A segment on the slow-motion track can only be changed by pulling one of its two edges. To shift a segment to another moment without altering its length, the user has to drag both edges in turn and match the old length by eye. Let a drag that starts between the edges carry the whole segment, with its length unchanged and the usual minimum distances respected. Screens must opt in; without that, touches behave as today. The listener should see such a drag as touch mode 3, follow the segment's start while it moves, and get both final values on release.

The view knows three touch states today. The comment on touchMode spells them out: 0 for nothing grabbed, 1 for the min edge of selectedItem, 2 for its max edge. On down, touchMode is simply whatever findTouchedHandle returns, and it is passed on to the listener through beginTouch. A finger that lands well inside a segment, away from both edges, therefore ends up as mode 0, and the rest of the gesture changes no value.

That makes the most natural correction on this track clumsy. Somebody who has found the right length for a slow-motion stretch and only wants it a little earlier has to pull one edge, then the other, and judge by eye whether the length is back where it was. There is no readout on the track itself that would help, so the length usually drifts.

It can also go wrong halfway, because an edge may not come closer to its own partner than minGap, which is 500. Take a segment from 3000 to 5000 that should become 1000 to 3000. If the user starts with the max edge, the present clamp computes Math.max(3000 + 500, ...) and the edge sticks at 3500. The user has to discover that the other edge must go first. For a move to the right the order is reversed.

So I want a third kind of grab: the body of the segment. Mode 3 fits the existing scheme, since touchMode is already a plain number that selects a branch on move and decides on release whether final values are reported. I keep literals rather than introducing named constants, because 1 and 2 are literals in the same conditions and a mixture would read worse.

The edges must keep priority. I leave findTouchedHandle alone and look for a body only when it has returned 0. Anything that grabs an edge now still grabs the same edge, and the method keeps its narrow meaning of finding an edge. Putting the body test inside it would blur that, and testing per segment could let one segment's body win over a neighbour's edge if segments ever overlap.

The consequence is that a very short segment on a long scale may have no reachable body, because the tolerance around its two edges probably covers all of it. I accept that. For such a segment the edges are the more precise tool anyway, and shrinking their touch zone to make room for the body would alter behaviour that people already rely on.

The body drag has to be relative to where the finger went down. If I set min straight from the touch position, the segment would jump so that its start sits under the finger. Instead I store the distance between the touched value and min on down, and subtract it on every move. With a segment from 3000 to 5000 and a finger landing at value 4000, the offset is 1000. When the finger reaches 4500, the target is 3500 and the segment becomes 3500 to 5500. Under the present lines the same gesture leaves it at 3000 to 5000.

Clamping needs its own rule. Clamping the two ends separately, as the edge branches do, would squeeze the segment against a neighbour and lose the very length this feature is meant to keep. I clamp only the start, between the previous segment's max plus minGap and the next segment's min minus minGap minus the length, and then derive max from it. On a scale of 8000 with only that segment, a finger moved on to 7900 asks for a start of 6900. The upper bound is 8000 - 500 - 2000 = 5500, so it stops at 5500 to 7500.

The allowed range can be empty. A single segment from 0 to 8000 on the same scale gives a lowest start of 500 and a highest of -500. The edge branch for max lets the lower bound win in such a case, but here that would push the end to 8500, past the end of the scale. Leaving the segment where it is seems the only sensible answer, since any shift improves one side at the cost of the other. The listener still receives the unchanged start, which is harmless.

There is a milder variant. A segment that a screen places from 200 to 2200 starts closer to the beginning than minGap allows. If there is room, its first body move lifts the start to at least 500 and the end to at least 2500. I think that is right: the documented promise is that dragging keeps the minimum distances, so a drag brings a segment into line with it. The length still stays at 2000.

Order in the list is not a concern for these moves. The neighbour lookups go by position, and a segment that starts after its predecessor's max and ends before its successor's min cannot pass either of them. No sorting is needed during or after a drag, and the neighbours stay the same for the whole gesture.

For the listener I reuse the calls that exist. While the body moves, rangeSeekBarValuesChanging gets the new min, because a single value has to stand for the segment and its start is what a preview would most likely jump to. On release or cancel, rangeSeekBarValuesChanged gets min and max as it does for an edge. A tap on the body without movement therefore reports the unchanged pair as well, just as a tap on an edge does.

beginTouch is the reason for making this optional. The editing screen already registers a listener and adds its own segments, and whether that listener copes with a mode other than 0, 1 and 2 still has to be checked. With the option off by default, the body is never looked for, mode 3 never occurs and the screen gets the same calls as before. The option is read only on down, so switching it during a gesture does not interrupt a drag in progress.

Tests should pin down that with the option off a touch in the middle reports mode 0 and leaves the values alone. With it on, they should cover the move from 3000 to 3500 with its length kept, the stop at 5500 on a scale of 8000, the stop at a neighbour on either side, the full-width segment that does not move, and an edge touch that still reports 1 or 2. A cancel in the middle of a body drag should deliver the final pair once.

@@ -4,6 +4,7 @@
  * base track and segments, then repaints everything left of progressX in the highlight colour.
  * Touch handling picks the nearest segment edge on down, clamps it while moving so segments keep
  * minGap from each other and from their own other end, and reports values to rangeListener.
+ * With segmentDragEnabled set, a touch between the edges of a segment moves it as a whole.
  * setDuration must be given a positive value and the listener set before the view is touched,
  * since conversions divide by duration and touch handling calls the listener unconditionally.
  */
@@ -58,9 +59,21 @@
      */
     public float stepWidth;
     /**
-     * 0 means no handle is grabbed, 1 means the min edge of selectedItem and 2 means its max edge.
+     * 0 means nothing is grabbed, 1 means the min edge of selectedItem, 2 means its max edge and 3
+     * means its body, which carries both edges along. Mode 3 is entered only when
+     * segmentDragEnabled is true at touch down.
      */
     public int touchMode;
+    /**
+     * Whether a touch between the two edges of a segment grabs the whole segment. Off by default,
+     * so listeners that know only modes 0 to 2 never see mode 3.
+     */
+    public boolean segmentDragEnabled = false;
+    /**
+     * Distance in value units from the min of the grabbed segment to the point where the finger
+     * went down; it keeps the segment from jumping to the finger. Only meaningful in mode 3.
+     */
+    public int segmentDragOffset;
     public int centerY;
     /**
      * Horizontal inset at both ends of the track; it also sets tick heights, edge heights and the
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Segment whose edge is being dragged; its edges are drawn red in the base pass and it is
-     * cleared on touch up or cancel.
+     * Segment being dragged, by one edge or by its body; its edges are drawn red in the base pass
+     * and it is cleared on touch up or cancel.
      */
     public Item selectedItem;
     public OnRangeSeekBarChangeListener rangeListener;
@@ -415,6 +428,43 @@
     public final int minGap = 500;
 
     /**
+     * Returns the first segment with x strictly between its two edges, or null when x lies in a
+     * gap. It does not look at the hit zones of the edges, so callers test those first.
+     */
+    @Nullable
+    public final Item findSegmentAt(float x) {
+        for (int i = 0, size = mItems.size(); i < size; i++) {
+            Item item = mItems.get(i);
+
+            if (x > valueToPixel(item.min) && x < valueToPixel(item.max)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the whole segment so that its min comes as close to targetMin as the neighbours allow;
+     * its length does not change. The new min is clamped to [prevMax + minGap, nextMin - minGap -
+     * length]. With prevMax 1000, nextMin 8000 and a segment 3000..5000, the min can lie anywhere
+     * from 1500 to 5500.
+     */
+    public final void moveSegment(Item item, int targetMin) {
+        int length = item.max - item.min;
+        int lowestMin = getPrevItemMax(item.uId) + minGap;
+        int highestMin = getNextItemMin(item.uId) - minGap - length;
+        // Without room for the gaps on both sides the segment stays where it is, since a shift
+        // would only take distance from one side to give it to the other.
+        if (lowestMin > highestMin) {
+            return;
+        }
+
+        item.min = Math.max(lowestMin, Math.min(highestMin, targetMin));
+        item.max = item.min + length;
+    }
+
+    /**
      * Consumes every event by returning true. Values are reported while dragging through
      * rangeSeekBarValuesChanging, and the final min and max are reported on up or cancel.
      */
@@ -425,14 +475,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = findTouchedHandle(event.getX());
-                // Called even when no handle was hit, with mode 0.
+                // Edges win over bodies, so a body is looked for only when no edge was hit.
+                if (touchMode == 0 && segmentDragEnabled) {
+                    Item touched = findSegmentAt(event.getX());
+                    if (touched != null) {
+                        selectedItem = touched;
+                        segmentDragOffset = pixelToValue(event.getX()) - touched.min;
+                        touchMode = 3;
+                    }
+                }
+                // Called even when nothing was hit, with mode 0.
                 rangeListener.beginTouch(touchMode);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Final values are reported only if a handle was actually grabbed; selection is
-                // cleared either way.
-                if (touchMode == 1 || touchMode == 2) {
+                // Final values are reported only if an edge or a body was actually grabbed;
+                // selection is cleared either way.
+                if (touchMode == 1 || touchMode == 2 || touchMode == 3) {
                     rangeListener.rangeSeekBarValuesChanged(selectedItem.min, selectedItem.max, 0);
                 }
                 selectedItem = null;
@@ -462,6 +521,12 @@
                         selectedItem.max = Math.max(selectedItem.min + minGap, Math.min(nextMin - minGap, curMax));
                         rangeListener.rangeSeekBarValuesChanging(selectedItem.max);
                     }
+                } else if (3 == touchMode) {
+                    if (selectedItem != null) {
+                        // Both ends move together; the listener follows the start of the segment.
+                        moveSegment(selectedItem, pixelToValue(event.getX()) - segmentDragOffset);
+                        rangeListener.rangeSeekBarValuesChanging(selectedItem.min);
+                    }
                 }
                 // Redraws on every move, even when no handle is grabbed.
                 invalidate();
@@ -533,6 +598,19 @@
         this.duration = duration;
     }
 
+    public boolean isSegmentDragEnabled() {
+        return segmentDragEnabled;
+    }
+
+    /**
+     * Lets the user move a whole segment by dragging between its edges. The listener then gets
+     * beginTouch with mode 3, the segment's min while it moves, and min and max at the end. Takes
+     * effect at the next touch down; a drag in progress is not interrupted.
+     */
+    public void setSegmentDragEnabled(boolean segmentDragEnabled) {
+        this.segmentDragEnabled = segmentDragEnabled;
+    }
+
     public void setOnRangSeekBarChangeListener(OnRangeSeekBarChangeListener rangListener) {
         this.rangeListener = rangListener;
     }
